Screens are not reliably ended between tests. `destroyAll` pauses, stops and destroys each started screen in one chain. If the screen's own `onPause` or `onStop` throws, the catch silently swallows it and `onDestroy` never runs. A screen whose start fails in the middle of `setup` is never tracked at all. Either way the screen stays alive, keeps its EventBus subscription and timers, and can answer the next test's events. Every screen that was started, even partly, should still be destroyed after the test, and a screen already destroyed should not be ended a second time.

Tests call `StartSupport.start` to bring up a screen, and `destroyAll` to tear those screens down between tests. `start` builds the activity and runs `setup()` in one expression. Only after that succeeds does it add the controller to the static `STARTED` list. `destroyAll` walks that list and runs `controller.pause().stop().destroy()` inside a single try. A catch on `RuntimeException` carries the comment "already finished and ended" and swallows any failure.

The first weakness is in that chain. The three lifecycle steps share one try, so any exception from `pause()` skips `stop()` and `destroy()`. The comment assumes the only way `pause()` can throw is that the screen has already gone through its end. But `pause()` runs the screen's own `onPause` through the instrumentation, and an application `onPause` that throws propagates the same way. In that case the screen is neither stopped nor destroyed. Its `onDestroy` is where screens in this app probably unregister from EventBus and cancel their handlers, and that never runs. The exception is swallowed, so nothing tells the test author that the teardown failed.

The second weakness is in `start`. If `setup()` throws, for example because `onCreate` or `onResume` fails after the screen has already registered itself somewhere, the controller never reaches `STARTED`. That partly created activity is then invisible to `destroyAll`. The test fails for its own reason, which is fine, but the leftover screen can then interfere with every later test in the same run.

Why this matters here in particular: the doc comment on `destroyAll` already states the purpose, that "screens left running would answer the next test's events". `freshEventBus` exists because earlier screens stay subscribed. Only some tests reset the bus before they start, so a test that does not call `freshEventBus` probably gets events delivered to a leaked screen from an earlier test. The helper is meant to prevent exactly that leak.

I could make the single try more careful, for example by catching around `pause()` alone and then calling `stop().destroy()`. But `stop()` runs the screen's `onStop` and has the same problem. The honest shape is that every step gets its own chance. So I give pause, stop and destroy each a separate try. A failure in one step then does not keep the later steps from running.

To keep `destroyAll` readable I move the per-screen work into a small private method, `end`, that takes one controller. It is private, so nothing outside relies on its name. `destroyAll` keeps its name, signature and behaviour toward callers. It still returns nothing, still throws nothing for runtime failures in the screens, and still clears `STARTED` at the end. Tests that call it first thing in their setup, as several start tests do, see no difference except that leftover screens are now really gone.

There is one case the old chain handled through its exception: a screen that has already been destroyed. Calling `destroy()` a second time would run `onDestroy` twice, which for an EventBus unregister at best logs a complaint and at worst trips the lifecycle registry. So before any step, `end` checks `controller.get().isDestroyed()` and returns early. `isDestroyed` is part of the platform `Activity`, which the file already imports. It becomes true only once `performDestroy` has run, so a screen that merely called `finish()` still gets destroyed, as it should. Robolectric does not destroy finished screens on its own.

For `start`, I separate building from setting up. `Robolectric.buildActivity(type, intent)` only constructs the activity and its controller, and runs no lifecycle. I register that controller in `STARTED` first and then call `setup()`. If `setup()` throws, the exception still reaches the test unchanged, but the controller is already tracked. The next `destroyAll` then tries to pause, stop and destroy it. Each of those may throw for a screen that never got past `onCreate`, and each is now caught on its own. Whatever part of the screen did come up gets its `onDestroy` if the platform lets it run. What callers get back on success is the same `controller.get()` as before.

Two examples. A screen whose `onPause` dereferences a field that its `onResume` never set throws an NPE during teardown. Today, `pause()` throws, the catch swallows it, and `stop()` and `destroy()` are skipped, so the screen stays subscribed. With the new lines, the NPE from `pause()` is caught, `stop()` runs, `destroy()` runs, and `onDestroy` unregisters it. A screen that throws in `onResume` during `start` today leaves nothing in `STARTED`, so `destroyAll` iterates an empty list and the screen lives on. Now the list holds its controller and the screen is ended.

The comments need mending. The catch comment "already finished and ended" becomes wrong. Each catch now says what it actually covers: the step was already done, or the screen's own code threw. The javadoc on `start` promises that "destroyAll ends it after the test". That was false for a failed start and becomes true with this change, and I mention the failed start there. The doc comment on `destroyAll` stays accurate.

I keep catching only `RuntimeException`, as today. An `AssertionError` or another `Error` from a screen still propagates, as it does now, so this change swallows nothing new. I also keep the start order of iteration. Destroying newest first might mirror the back stack more closely, but no line here depends on it, and it is a separate matter.

A test for this should pin down both paths with a small throwaway activity. One version throws from `onPause` and records whether `onDestroy` ran; after `destroyAll`, `onDestroy` must have run exactly once. Another throws from `onResume`; `start` must still throw to the caller, and after `destroyAll` that activity must report `isDestroyed()`. A third case destroys an activity before `destroyAll` and checks that `onDestroy` is not run a second time.

@@ -71,23 +71,40 @@
         bus.set(null, null);
     }
 
-    /** Starts the activity as the system does (created, started, resumed, shown); destroyAll ends it after the test. */
+    /** Starts the activity as the system does (created, started, resumed, shown); destroyAll ends it after the test, also when its start fails part way. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        STARTED.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        STARTED.add(controller);  // before setup: a screen whose start throws may already be registered somewhere
+        controller.setup();
         return controller.get();
     }
 
     /** Destroys the activities started (screens left running would answer the next test's events). */
     public static void destroyAll() {
         for (ActivityController<?> controller : STARTED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished and ended
-            }
+            end(controller);
         }
         STARTED.clear();
+    }
+
+    /** Pauses, stops and destroys one screen; a step that fails does not keep the later ones from running. */
+    private static void end(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;  // ended already, its onDestroy must not run twice
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            // paused already, or its own onPause threw: it must still be stopped and destroyed
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            // stopped already, or its own onStop threw: it must still be destroyed
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // its own onDestroy threw (or it never got created); nothing more can end it
+        }
     }
 
     /** Runs the main looper's clock for the given time, letting OkHttp's threads answer meanwhile. */
